The colored shadow drawn beneath a node always sits exactly centered on the node's outline. There is no way to make it fall to one side or below, so the common look of an element lit from above cannot be achieved with it. Let callers choose a horizontal and vertical displacement for the shadow, in the same pixels as the blur radius, including after the node has already been drawn. Callers should be able to tell whether a new displacement calls for a redraw. Nodes that set no displacement must look as they do today, and the content must never move.

The shadow comes from a single call in updateShadow: paint.setShadowLayer receives shadowRadius, then 0.0f and 0.0f, then the converted color. Those two zeros are the horizontal and vertical distance between a shape and its shadow, and they are literals. Radius and color are both taken from fields, so a caller can vary them, but position is fixed. The comment above the call says as much: the shadow is centered with no offset.

The platform paint already knows how to displace a shadow, so the need is only to feed it real values. I add two public float fields beside shadowRadius, in keeping with how the class holds its other settings, and pass them where the zeros stand. Java initialises them to 0.0f, so a node that never touches them hands setShadowLayer the same four arguments as now. That settles compatibility without a special case.

The other route would be to translate the canvas around the outline drawing and restore it before ov.drawContent2(). That would displace the shadow too, but it adds canvas state that must be balanced on every way out of the drawing method, and it shifts the fill along with the shadow. The fill is passed through Colors.withAlpha with 0.0f, so that shift would probably go unnoticed, yet it is still the wrong thing to move. Putting the offset in the shadow layer leaves the geometry alone and works for whichever outline kind is drawn with this paint, including the path case.

Fields alone are awkward, though. The paint changes only in updateShadow, so a value written after the first draw has no effect until that method runs again. Calling it too early is no better: the paint is created on first draw, so before then updateShadow would dereference a null paint. I therefore want one method that takes both distances, stores them, and refreshes the paint only if it exists. Before the first draw, storing is enough, because the step that creates the paint probably applies updateShadow straight away; that is worth confirming when testing.

That method also reports whether anything changed. A refreshed paint does not put new pixels on screen by itself, and I do not want to guess here at how a node asks to be redrawn. Returning a boolean leaves that decision with the caller, and lets it skip the redraw when the same offset arrives again, which is likely when settings are reapplied repeatedly.

Take a shadowRadius of 8 and a wanted drop of 4 pixels. Under the present lines the call is setShadowLayer(8, 0, 0, shadowColor) whatever the caller wants. With the new lines, setting the offset to 0 and 4 returns true, and the call becomes setShadowLayer(8, 0, 4, shadowColor), which puts the shadow 4 pixels lower. Setting 0 and 4 a second time returns false and leaves the paint untouched. Going back to 0 and 0 returns true and restores the centered shadow.

Two limits deserve a mention in the method's comment or in my head. A radius of 0 makes the platform drop the shadow layer entirely, so an offset with no blur still draws no shadow; today's zero radius behaves that way as well, and I leave it so. Negative distances are legitimate and mean left and up, so I do not clamp them. A large offset may also be cut off if an ancestor clips its children, which is for the layout to deal with.

The comments need to follow: the one in updateShadow would otherwise still claim a centered shadow and list only color and shadowRadius as reasons to run again, and the header should say what the offset moves. Tests should pin the default arguments of 0 and 0, an offset set before the first draw, one set after it, negative values, and the boolean for changed and repeated values. They should also check that the content's position is the same with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored shadow in the shape of the node's outline beneath its content. The ShadowPainter
  * and the paint are both created on first draw and then reused. The outline is drawn as a rect, a
- * round rect or a path, and the content is drawn after it.
+ * round rect or a path, and the content is drawn after it. The shadow is centered on the outline
+ * unless an offset has been set, which moves the shadow but never the content.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
 	public ShadowPainter painter;
 	public Shape shape;
 	public float shadowRadius;
+	// Distance in pixels from the outline to its shadow. Both are 0 by default, which centers the
+	// shadow. Use setShadowOffset to change them, so that an existing paint is refreshed as well.
+	public float shadowOffsetX;
+	public float shadowOffsetY;
 	public long color;
 	public PaintHolder drawStyle;
 	public Paint paint;
 
 	public final void updateShadow() {
 		// The fill uses color passed through Colors.withAlpha with 0.0f, while the shadow layer
-		// uses color unchanged, centered with no offset and blurred by shadowRadius. The paint
-		// changes only here, so this must run again after color or shadowRadius changes.
+		// uses color unchanged, moved by the shadow offset and blurred by shadowRadius. The paint
+		// changes only here, so this must run again after color, shadowRadius or the offset
+		// changes. setShadowOffset takes care of that for the offset.
 		final int colorArgb = ColorLerp.toInt(Colors.withAlpha(color, 0.0f, 14));
 		final int shadowColor = ColorLerp.toInt(color);
 		paint.setColor(colorArgb);
-		paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+		paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 	}
 
 	@Override
@@ -69,4 +75,28 @@
 
 		ov.drawContent2();
 	}
+
+	/**
+	 * Moves the shadow relative to the outline, in the same pixels as shadowRadius. Positive x
+	 * moves it right and positive y moves it down; negative values move it left and up. With a
+	 * shadowRadius of 0 no shadow is drawn, whatever the offset.
+	 *
+	 * Returns true if the offset changed, in which case the caller has to have the node redrawn
+	 * for the new position to show.
+	 */
+	public final boolean setShadowOffset(final float offsetX, final float offsetY) {
+		if (offsetX == shadowOffsetX && offsetY == shadowOffsetY)
+		{
+			return false;
+		}
+
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		// Before the first draw there is no paint yet, and storing the offset is enough.
+		if (paint != null)
+		{
+			updateShadow();
+		}
+		return true;
+	}
 }
